Turning the auto-update checkbox on or off is not stored until the settings screen pauses. While the screen stays open, Settings still reports the old choice, so anything reading it in the meantime is out of date. The choice should be saved the moment the user taps the checkbox.

Right now the state of `mAutoUpdatePref` only reaches Settings in `onPause`, where `Settings.setAutoUpdateEnable(mAutoUpdatePref.isChecked())` runs just before `Settings.writeBack()`. Between a tap and the next pause, Settings still holds the previous value. Anything that reads the flag while the screen is in the foreground sees that stale value. That probably includes the update code, and the widget refresh that runs after the confirm dialog, which could even set the checkbox back to the old value. `onCreate` registers the activity as a preference change listener only on the preference screen itself. `onPreferenceChange` then just returns true, so nothing reacts to the checkbox when it changes.

I want to register the activity as the change listener of the checkbox itself. In `onPreferenceChange`, when the preference is `mAutoUpdatePref` and the new value is a Boolean, I store it with `Settings.setAutoUpdateEnable` and call `Settings.writeBack()`. I could instead watch the checkbox key in `onSharedPreferenceChanged`. But that path fires only after the checkbox has persisted its own value, and it would mean comparing one more key string. The preference-change callback gives me the new value directly, and the interface is already implemented. The method still returns true for every preference, so every change is kept as it is now.

The copy in `onPause` stays. It makes sure the saved value matches the checkbox whenever the screen pauses, so I only fix its comment, which would otherwise wrongly say that pausing is the only place the value is copied. The `instanceof Boolean` check guards against an unexpected value type. Settings is always set up before any click can arrive, because `onCreate` finishes first, and it is released only in `onDestroy`. `writeBack` may fire the shared-preference listener, but that listener handles only the last-update-date key.

Example: Settings holds true and the user unchecks the box. Today `Settings.getAutoUpdateEnable()` keeps returning true until `onPause`. With the change it returns false right after the tap. A test could click the checkbox on an activity built with Robolectric and check the Settings value without pausing the activity.

@@ -67,6 +67,7 @@
 		sharedPref.registerOnSharedPreferenceChangeListener(this);
 
 		prefSet.setOnPreferenceChangeListener(this);
+		mAutoUpdatePref.setOnPreferenceChangeListener(this);
 
 		// Settings must be set up before updateWidgets below, which reads the auto-update flag and
 		// last update date from it.
@@ -176,10 +177,15 @@
 	}
 
 	/**
-	 * Accepts every change, so each new preference value is kept.
+	 * Accepts every change, so each new preference value is kept. A toggle of the auto-update
+	 * checkbox is also stored in Settings right away, so it does not wait for onPause.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+		if (preference == mAutoUpdatePref && newValue instanceof Boolean) {
+			Settings.setAutoUpdateEnable(((Boolean) newValue).booleanValue());
+			Settings.writeBack();
+		}
 		return true;
 	}
 
@@ -250,8 +256,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The checkbox state is copied into Settings only here, just before writeBack, so a toggle
-		// is saved when the screen pauses.
+		// The checkbox state is copied into Settings again here, just before writeBack, so the
+		// saved value matches the checkbox whenever the screen pauses.
 		Settings.setAutoUpdateEnable(mAutoUpdatePref.isChecked());
 		Settings.writeBack();
 		mIsDisplay = false;
